The dragon-force projectile has a constructor that takes three acceleration values, and the sword item passes a direction into it, but the projectile throws those values away. Once launched, a shot just coasts at whatever motion it has, so the aim handed to it has no effect on its flight. Shots built with an acceleration should be pushed steadily along that direction, speeding up and then settling at a steady speed the way a fireball does, and more sluggishly in water. Shots built without an acceleration should fly exactly as they do today.

The seven-argument constructor takes accelX, accelY and accelZ and passes only the position to the ProjectileItemEntity super constructor. Nothing stores the three acceleration values, and func_70071_h_ never reads any acceleration. Each call ray-traces, maybe calls func_70227_a, reads func_213322_ci into a local motion, moves by that full motion with func_70107_b, and never writes the motion back. So a shot keeps the velocity it started with until it hits something or reaches age 100. The sword item builds its projectile through this constructor and passes dX, dY and dZ, so the direction the item works out is dropped. Whether the item also sets a motion afterwards still has to be checked, but the acceleration arguments do nothing in any case.

The need is clear from the signature. The arguments are named like a fireball's acceleration, and the class already behaves like a blast projectile: it is collidable, it explodes on blocks, and it is removed on the server by age. What is missing is the steady push. I want the constructor to keep the direction and the tick to apply it.

I keep the fireball approach because the parameters point to it and because it stays bounded. The given vector is normalised and scaled to a length of 0.1 per tick. After the move, the push is added to the motion and the sum is multiplied by an inertia factor: 0.95 in air and 0.8 in water, using func_70090_H. The speed along the push then tends towards 0.1 × inertia / (1 − inertia). That is 1.9 blocks per tick in air and 0.4 in water. Without the damping, a push of 0.1 per tick would build up to around 10 blocks per tick by age 100, which would be an odd way to fire a sword projectile.

I do not want to just add the raw acceleration to the motion. The caller passes dX, dY and dZ, which are probably a difference of positions, so their size depends on how far away the aim point is. Normalising means only the direction matters, and a distant target does not produce a faster shot. This normalisation goes in a public setAcceleration method that the constructor calls. Other code holding a DragonForceEntity built with the shooter constructor can then give it a push without a second constructor.

The zero vector needs care. With accelX, accelY and accelZ all zero, the length is zero and dividing by it would give NaN components. NaN would then spread into the motion and the position. So setAcceleration stores all three as zero in that case and returns. In the tick, the push and the damping only apply when at least one component is non-zero, which a small hasAcceleration helper checks. This matters because the two-argument shooter constructor and the type constructor never set an acceleration. If the 0.95 damping applied to them, shots that coast today would slowly lose speed. Gating the whole update on hasAcceleration keeps them exactly as they are now.

The order inside func_70071_h_ matters. The push is applied after func_70107_b and before ProjectileHelper.func_188803_a. So the step taken in this call is still the motion read at the start, and the new push first shows up in the next call's step. The local variable motion is never reassigned; I only build a new vector from it with func_72441_c and func_186678_a and hand that to func_213317_d. That keeps the client particle right: it is drawn at the position minus motion, which is still the pre-move position, so that comment stays true. Because the rotation helper runs after the motion update, the projectile faces its new heading.

The comment on the onProjectileImpact check says that a true return skips only the hit, and that the move and the particle still run. The push also still runs in that case, so I reword that comment to include it. The block comment at the top of the class says the projectile simply moves by the full motion. I rewrite that part to describe the normalised push, the 0.95 and 0.8 factors, and the zero-acceleration case.

One edge case is a shot that has just hit something. func_70227_a calls func_70106_y on the server, but the rest of the tick still runs, as it does today: the move, now the push, the particle and the age check. Writing a new motion into an entity that was just removed has no visible effect, so I leave that flow alone rather than add an early return that would change how hits behave.

Here is a worked example. Take a shot built with acceleration (3, 0, 4) whose motion starts at zero. Today it moves by (0, 0, 0) every call and sits in place until the server removes it at age 100. With the change, setAcceleration divides by the length 5 and scales by 0.1, storing (0.06, 0, 0.08). In the first call it moves by zero, and then its motion becomes (0.06, 0, 0.08) × 0.95 = (0.057, 0, 0.076). In the second call it moves by that, and then its motion becomes (0.117, 0, 0.156) × 0.95 = (0.11115, 0, 0.1482). It keeps speeding up towards 1.9 blocks per tick along the same heading.

A second example is a shot built with acceleration (0, 0, 0), or through the shooter constructor, and given some motion. Under the present lines it moves by that motion every call. Under the new lines hasAcceleration is false, the motion is never rewritten, and it moves exactly as before. The shooter path therefore gets the same flight it gets today.

There is one difference for the sword's shots. If the item also sets an initial motion, that motion now blends with the push and is damped by 0.95 each call. A fast opening speed eases towards 1.9 blocks per tick instead of holding forever. That is the behaviour this work asks for. Hits, damage, effects, the explosion with explosionPower, and removal at age 100 are all unchanged.

On the client, the entity is probably built through the type constructor from the spawning packet, so it has no acceleration. It will coast on the motion it receives and be corrected by the server's position and velocity updates. I am not adding extra spawn data, because that would change what the client and server exchange. For the same reason I am not writing the acceleration to saved data. A shot that is unloaded and reloaded mid-flight probably just coasts for the rest of its life, which is the current behaviour and only a brief window anyway.

The new fields are private and named in the file's style next to target, direction and steps. I leave those three alone. The inertia values and the 0.1 scale become static final constants so the numbers in the class comment have one source.

A test should check that setAcceleration(3, 0, 4) stores (0.06, 0, 0.08), and that a zero vector stores zeros with no NaN. Starting from rest, two ticks in air should give the motion values worked out above. A zero-acceleration shot's motion should come out unchanged after a tick, and a shot in water should use the 0.8 factor.

@@ -1,8 +1,11 @@
 /*
  * Projectile that hurts the entities it hits and explodes when it hits a block. Each func_70071_h_
  * call ray-traces and passes any non-MISS result to func_70227_a unless onProjectileImpact returns
- * true. It then moves by the full motion and trails a client particle, and the server removes it
- * at age 100. An entity hit deals 4 damage, gives living targets effects lasting 390 and 1300,
+ * true. It then moves by the full motion. A shot built with an acceleration afterwards adds that
+ * push, normalised to a length of 0.1, to its motion and keeps 0.95 of the sum (0.8 in water), so
+ * it speeds up along the given direction like a fireball; a zero acceleration leaves the motion
+ * untouched. Each call trails a client particle, and the server removes the shot at age 100. An
+ * entity hit deals 4 damage, gives living targets effects lasting 390 and 1300,
  * then calls func_70015_d(7) and func_70024_g(0,2,0) on the entity. A block hit sets off an
  * explosion of explosionPower at the projectile's position. On the server either kind of hit
  * removes it.
@@ -43,6 +46,16 @@
 	private Entity target;
 	private @Nullable Direction direction;
 	private int steps;
+	/** Length of the per-call push once the given acceleration has been normalised. */
+	private static final double ACCELERATION_SCALE = 0.1D;
+	/** Fraction of motion plus push kept each call while out of water. */
+	private static final float AIR_INERTIA = 0.95F;
+	/** Fraction of motion plus push kept each call while in water. */
+	private static final float WATER_INERTIA = 0.8F;
+	/** Push added to the motion after each move; all zero means the shot only coasts. */
+	private double accelerationX;
+	private double accelerationY;
+	private double accelerationZ;
 
 	public DragonForceEntity(EntityType<DragonForceEntity> type, World world) { super(type, world); }
 
@@ -52,6 +65,29 @@
 
 	public DragonForceEntity(World worldIn, double x, double y, double z,double accelX, double accelY, double accelZ) {
 		super(EntityList.DRAGONFORCE_PROJECTILE.get(), x, y, z, worldIn);
+		this.setAcceleration(accelX, accelY, accelZ);
+	}
+
+	/**
+	 * Points the steady push of this projectile along the given direction. The vector is normalised
+	 * and scaled to ACCELERATION_SCALE, so only its direction matters. A zero vector clears the push,
+	 * leaving the projectile to coast on its motion alone.
+	 */
+	public void setAcceleration(double accelX, double accelY, double accelZ) {
+		double length = Math.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ);
+		if (length == 0.0D) {
+			this.accelerationX = 0.0D;
+			this.accelerationY = 0.0D;
+			this.accelerationZ = 0.0D;
+			return;
+		}
+		this.accelerationX = accelX / length * ACCELERATION_SCALE;
+		this.accelerationY = accelY / length * ACCELERATION_SCALE;
+		this.accelerationZ = accelZ / length * ACCELERATION_SCALE;
+	}
+
+	private boolean hasAcceleration() {
+		return this.accelerationX != 0.0D || this.accelerationY != 0.0D || this.accelerationZ != 0.0D;
 	}
 
 	@Override
@@ -67,13 +103,21 @@
 	@Override
 	public void func_70071_h_() {
 		RayTraceResult raytraceresult = ProjectileHelper.func_234618_a_(this, this::func_230298_a_);
-		// A true return from onProjectileImpact skips only the hit; the move and the particle
-		// below still run this call.
+		// A true return from onProjectileImpact skips only the hit; the move, the push and the
+		// particle below still run this call.
 		if (raytraceresult.func_216346_c() != RayTraceResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, raytraceresult))
 			this.func_70227_a(raytraceresult);
 
 		Vector3d motion = this.func_213322_ci();
 		this.func_70107_b(this.func_226277_ct_() + motion.field_72450_a, this.func_226278_cu_() + motion.field_72448_b, this.func_226281_cx_() + motion.field_72449_c);
+
+		// The push is applied after the move, so it first shows in the next call's step. The local
+		// motion keeps the step just taken, which the particle below relies on. Shots without an
+		// acceleration skip this entirely and keep their motion as it is.
+		if (this.hasAcceleration()) {
+			float inertia = this.func_70090_H() ? WATER_INERTIA : AIR_INERTIA;
+			this.func_213317_d(motion.func_72441_c(this.accelerationX, this.accelerationY, this.accelerationZ).func_186678_a(inertia));
+		}
 
 
 		ProjectileHelper.func_188803_a(this, 0.5F);
